The instruction preview screen can only show or hide the zoom buttons as a pair. When the map reaches its closest or farthest zoom level, one button can still be pressed but does nothing. Each direction should be able to appear disabled on its own at those limits.

The preview view's Attribute enum describes zoom with two entries. ZOOM_LISTENER carries an ActionConfirmListener for zoom actions, and ZOOM_BUTTONS_VISIBLE is a single Boolean that covers both buttons. That is the whole zoom contract. A controller at the maximum zoom level has two choices today. It can hide both buttons with ZOOM_BUTTONS_VISIBLE = false, which also removes the zoom-out button the user still needs. Or it can leave both visible and quietly ignore the zoom-in press that reaches the listener. Neither tells the user that one direction is used up.

The fix is to add two Boolean attributes to the enum, ZOOM_IN_ENABLED and ZOOM_OUT_ENABLED. They sit next to ZOOM_BUTTONS_VISIBLE, so visibility and enabled state stay separate concerns. I considered widening ZOOM_BUTTONS_VISIBLE into a richer value type. That would break every caller that sets it to a Boolean today. Two plain Boolean attributes follow the pattern already used for BANNER, NIGHT_MODE and MAP_CONTEXT_POPUP_CONTEXT_MENU_OPEN. They also need nothing new from getType or getCallbackFactory: the shared constructor stores Boolean.class as valueClass, and emptyConfig(this) applies as it does for every other entry. I also point the ZOOM_LISTENER documentation at the new entries so anyone wiring zoom finds them.

The new constants go at the end of the enum, after ZOOM_BUTTONS_VISIBLE. This keeps the ordinals of all existing attributes unchanged in case anything relies on them. The existing uses, such as filtering ZOOM_LISTENER into the map screen model or forwarding MAP_CONTEXT_POPUP_ACTIVE, keep compiling and behaving as before. The concrete view implementations probably have to read the new attributes. Until they do, an unset value should leave the button enabled, which matches today's behaviour. A test should check that getType returns Boolean.class for both new entries, and that existing attributes keep their types and positions.

Here is an example at the zoom-in limit. Today the only switch is ZOOM_BUTTONS_VISIBLE, so the controller either hides both buttons or shows both as pressable. With the new entries it sets ZOOM_BUTTONS_VISIBLE = true, ZOOM_IN_ENABLED = false and ZOOM_OUT_ENABLED = true. The view then shows both buttons with zoom-in greyed out. Setting both new values to true gives the same result as today.

@@ -142,6 +142,9 @@
         /**
          * Sets the listener for zoom actions
          * Type of value: {@code ActionConfirmListener}<br/>
+         *
+         * @see #ZOOM_IN_ENABLED
+         * @see #ZOOM_OUT_ENABLED
          */
         ZOOM_LISTENER(ActionConfirmListener.class),
 
@@ -211,7 +214,31 @@
          *
          * Type of value {@code Boolean}
          */
-        ZOOM_BUTTONS_VISIBLE(Boolean.class);
+        ZOOM_BUTTONS_VISIBLE(Boolean.class),
+
+        /**
+         * Whether the zoom-in button can be pressed, e.g. false when the closest zoom level is reached.
+         *
+         * Type of value {@code Boolean}
+         * <p>
+         * true - enabled, false - disabled<br/>
+         * </p>
+         *
+         * @see #ZOOM_BUTTONS_VISIBLE
+         */
+        ZOOM_IN_ENABLED(Boolean.class),
+
+        /**
+         * Whether the zoom-out button can be pressed, e.g. false when the farthest zoom level is reached.
+         *
+         * Type of value {@code Boolean}
+         * <p>
+         * true - enabled, false - disabled<br/>
+         * </p>
+         *
+         * @see #ZOOM_BUTTONS_VISIBLE
+         */
+        ZOOM_OUT_ENABLED(Boolean.class);
 
         /**
          * Returned by getType; for example MAP_SCALE_INDICATOR_LENGTH accepts only Integer, while
